Keyboards, mice, gamepads, printers, scanners and network access points all get "unknown" as their minor label, even though the major label beside it is specific. The minor bits of these devices do say what they are, so the label discards useful information. Networking, imaging and peripheral devices should get a readable minor label. Where a device announces several functions at once, such as a scanner that also prints, the label should name all of them. If no minor is set, imaging and peripheral devices should read "uncategorized". Labels for all other devices must stay as they are.

The minor resolver switches on getDeviceClass, and each case joins a major with one minor constant. The comment above its default says what falls through: nothing is built from the imaging, misc, networking, peripheral or uncategorized majors, so all of them end as unknown. For misc and uncategorized that is fair, because those majors have no minor meaning to report. For the other three it is a loss, since Bluetooth's assigned numbers define minor bits for each of them.

Two values make it concrete. A plain keyboard has device class 0x0540, which is the peripheral major 0x0500 with bit 0x40 set. No case matches, so getMinorClass returns "unknown". A scanner that also prints has 0x06C0, the imaging major 0x0600 with 0x40 and 0x80 set, and it also gives "unknown". After the change the first gives "keyboard" and the second gives "scanner & printer".

The three majors do not encode their minors in the same way, and that decides the shape of the solution. Networking uses its top three minor bits as a single number, the load on the access point, with eight possible values. That is exactly what the existing table handles: one value, one label. Networking therefore belongs in the switch as eight more cases, placed ahead of the phone minors.

Imaging is different. Its four upper minor bits are independent flags for display, camera, scanner and printer, and a device may set any mix of them. Listing every combination would mean fifteen cases for four words, and a reader would have to check each one. Testing the bits one at a time and joining the names is shorter and cannot miss a combination.

Peripheral mixes both ideas. Bits 0x40 and 0x80 are flags for keyboard and pointing device, while the four bits below them hold a number for a more specific kind, such as joystick, gamepad or card reader. A remote control with a keyboard is 0x054C, and the sensible label for it is "keyboard & remote control". Four flag states times nine named kinds is again too many cases to write out, so I treat this major like imaging, with a lookup for the number.

I considered branching on the major before the switch, so that imaging and peripheral never reach the table. I prefer to do it from the default. Every value that matches a case today keeps its path and its result, and only values that currently give unknown can change. That makes the guarantee for the other majors easy to argue: a phone with an unlisted minor arrives at the default, the helper sees a major it does not handle, and the answer is still "unknown".

For the constants, the handled majors draw on names in BluetoothClass.Device. I do not want to assume matching names for these three majors at whatever SDK level the project compiles against; later platform levels probably have some for peripherals, but that still has to be checked, and depending on them could break the build. Private constants taken from the assigned numbers avoid the question. They hold only the minor bits, so the join with the major in each networking case does real work, and their comment says so.

For joining names I use an ampersand with a space on each side. The slash already appears inside single labels such as "audio/video", where it does not mean two functions. The ampersand already reads as "and" in the audio/video label "video display & loudspeaker". The order is fixed: lowest flag first for imaging, and keyboard, pointing device, then the specific kind for peripherals. The same bits therefore always produce the same text, which matters to any caller that compares strings.

Zero minor bits need their own answer. An imaging device at 0x0600 or a peripheral at 0x0500 is telling us that it has no specific category, and the table already uses the word "uncategorized" for that under other majors. I return the same word here. For networking, zero means something definite, fully available, so it gets its own case and never reads as uncategorized.

Reserved bits are the other edge. If an imaging device sets only the bits below its four flags, as in 0x0604, nothing is recognised, yet the value is not zero either; "uncategorized" would be a false claim, so it stays "unknown". If a peripheral sets the keyboard flag with a kind number beyond the nine named ones, as in 0x0568, the keyboard part is still true, so the label is "keyboard" and the unrecognised kind is left out. A networking value with its low reserved bits set matches no case and remains "unknown", which is how the table treats unlisted minors elsewhere.

The kind lookup needs care at its bounds. The four bits give numbers from 0 to 15, and there are nine names, for 1 to 9. The check has to reject zero, which means no specific kind, as well as everything above nine, before the array is read with the number minus one. Since a label should never turn into an exception, that guard is the one place where an off-by-one would really hurt.

Some comments stop being true once this is in place and have to move with the code. The class header says both switches end in a default of unknown. The default's own comment lists imaging, networking and peripheral as unhandled, and the getter says the label is unknown when no case matched. The field description and the remark about reusing the word uncategorized also benefit from mentioning the new majors. The helpers take the major and the minor bits as arguments, so the class object itself is still read only in the resolvers.

Callers will notice one thing: a minor label that used to be "unknown" for these three majors is now usually something else. Code that shows the string simply gets better text. Code that compares it to "unknown" in order to spot a peripheral would behave differently, though the major label is the proper test for that. Signatures stay the same and the result is still never null.

A test should pin down one value per networking step, including 0x0300 as "fully available" and 0x03E0 as "no service available". It should cover each imaging flag alone plus 0x06C0, then 0x0540, 0x0580 and 0x05C0 for the peripheral flags, and the first and last kinds at 0x0504 and 0x0524. The boundary values 0x0528, 0x0604, 0x0500 and 0x0600 separate "unknown" from "uncategorized". Finally, a misc device and an unlisted phone minor should still read "unknown".

@@ -2,8 +2,9 @@
  * Turns an Android BluetoothClass into two readable labels: one for the major device class, and
  * one for the major and minor bits together. The constructor rejects null, then runs both
  * resolvers once. The getters only return the stored strings, and no setter exists, so the labels
- * never change after construction. Both switches end in a default of unknown, so an unlisted value
- * gives a label rather than an error.
+ * never change after construction. Imaging and peripheral devices can announce several functions at
+ * once, so their minor label is put together from the bits that are set. A value that nothing here
+ * recognizes gives the label unknown rather than an error.
  */
 package com.quatadex.android.device;
 
@@ -12,6 +13,55 @@
 public class BluetoothDeviceInfo {
 
     /**
+     * The bits of a device class that hold its minor part.
+     */
+    private static final int MINOR_BITS = 0x00FC;
+
+    /**
+     * Networking minors from the Bluetooth assigned numbers: one value for the load on the access
+     * point. Like all constants below they hold minor bits only, without the major.
+     */
+    private static final int NETWORKING_FULLY_AVAILABLE = 0x0000;
+    private static final int NETWORKING_LOAD_1_TO_17 = 0x0020;
+    private static final int NETWORKING_LOAD_17_TO_33 = 0x0040;
+    private static final int NETWORKING_LOAD_33_TO_50 = 0x0060;
+    private static final int NETWORKING_LOAD_50_TO_67 = 0x0080;
+    private static final int NETWORKING_LOAD_67_TO_83 = 0x00A0;
+    private static final int NETWORKING_LOAD_83_TO_99 = 0x00C0;
+    private static final int NETWORKING_NO_SERVICE = 0x00E0;
+
+    /**
+     * Imaging minors: independent flags, of which a device may set several.
+     */
+    private static final int IMAGING_DISPLAY = 0x0010;
+    private static final int IMAGING_CAMERA = 0x0020;
+    private static final int IMAGING_SCANNER = 0x0040;
+    private static final int IMAGING_PRINTER = 0x0080;
+
+    /**
+     * Peripheral minors: two independent flags, and a four-bit number for the specific kind.
+     */
+    private static final int PERIPHERAL_KEYBOARD = 0x0040;
+    private static final int PERIPHERAL_POINTING = 0x0080;
+    private static final int PERIPHERAL_KIND_BITS = 0x003C;
+    private static final int PERIPHERAL_KIND_SHIFT = 2;
+
+    /**
+     * Labels for the peripheral kinds 1 to 9, in order. Kind 0 means that no kind is given.
+     */
+    private static final String[] PERIPHERAL_KINDS = {
+            "joystick",
+            "gamepad",
+            "remote control",
+            "sensing device",
+            "digitizer tablet",
+            "card reader",
+            "digital pen",
+            "handheld scanner",
+            "handheld gestural input device"
+    };
+
+    /**
      * Read only by the two resolvers called from the constructor.
      */
     private BluetoothClass bluetoothClass;
@@ -23,7 +73,8 @@
 
     /**
      * Label for the major and minor bits together. Several majors share the label uncategorized,
-     * so read it with majorClass.
+     * so read it with majorClass. For imaging and peripheral devices it may name several
+     * functions, joined by an ampersand.
      */
     private String minorClass;
 
@@ -77,8 +128,8 @@
             case BluetoothClass.Device.Major.TOY:
                 majorClass = "toy";
                 break;
-            // This is the major label uncategorized; the minor switch reuses the same word for
-            // several majors' own uncategorized minors.
+            // This is the major label uncategorized; the minor label reuses the same word for
+            // several majors' own uncategorized minors, imaging and peripheral included.
             case BluetoothClass.Device.Major.UNCATEGORIZED:
                 majorClass = "uncategorized";
                 break;
@@ -95,7 +146,8 @@
     private void resolveMinorClass() {
         // getDeviceClass returns the major and minor bits together, so each case below joins a
         // major with one minor constant. For example, a smartphone matches only the PHONE |
-        // PHONE_SMART case.
+        // PHONE_SMART case. Imaging and peripheral minors combine freely, so they have no cases
+        // here and are worked out from the default.
         switch (bluetoothClass.getDeviceClass()) {
             // Audio/video minors come first. This label matches the uncategorized cases of other
             // majors, and only majorClass tells them apart.
@@ -206,6 +258,31 @@
             case BluetoothClass.Device.Major.HEALTH | BluetoothClass.Device.HEALTH_DATA_DISPLAY:
                 minorClass = "data display";
                 break;
+            // Networking minors tell how busy the access point is, not what sort of device it is.
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_FULLY_AVAILABLE:
+                minorClass = "fully available";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_LOAD_1_TO_17:
+                minorClass = "1-17% utilized";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_LOAD_17_TO_33:
+                minorClass = "17-33% utilized";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_LOAD_33_TO_50:
+                minorClass = "33-50% utilized";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_LOAD_50_TO_67:
+                minorClass = "50-67% utilized";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_LOAD_67_TO_83:
+                minorClass = "67-83% utilized";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_LOAD_83_TO_99:
+                minorClass = "83-99% utilized";
+                break;
+            case BluetoothClass.Device.Major.NETWORKING | NETWORKING_NO_SERVICE:
+                minorClass = "no service available";
+                break;
             // Phone minors: a device reporting PHONE | PHONE_SMART gets phone and smartphone as
             // its two labels.
             case BluetoothClass.Device.Major.PHONE | BluetoothClass.Device.PHONE_UNCATEGORIZED:
@@ -266,13 +343,77 @@
             case BluetoothClass.Device.Major.WEARABLE | BluetoothClass.Device.WEARABLE_GLASSES:
                 minorClass = "glasses";
                 break;
-            // No case is built from the imaging, misc, networking, peripheral or uncategorized
-            // majors, so devices under those majors get unknown here even though their major label
-            // is specific. Unlisted minors of the six handled majors land here too.
+            // Imaging and peripheral devices always land here and get their label from the single
+            // bits. The misc and uncategorized majors, and unlisted minors of the majors handled
+            // above, land here too and get unknown.
             default:
-                minorClass = "unknown";
-                break;
-        }
+                minorClass = describeMinorBits(bluetoothClass.getMajorDeviceClass(),
+                        bluetoothClass.getDeviceClass() & MINOR_BITS);
+                break;
+        }
+    }
+
+    /**
+     * Builds the minor label for the majors whose minor bits can be combined. Any other major
+     * gives unknown.
+     */
+    private static String describeMinorBits(int major, int minorBits) {
+        StringBuilder label = new StringBuilder();
+        switch (major) {
+            case BluetoothClass.Device.Major.IMAGING:
+                appendImaging(label, minorBits);
+                break;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                appendPeripheral(label, minorBits);
+                break;
+            default:
+                return "unknown";
+        }
+
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        // Nothing was recognized: either the device gives no minor at all, or it sets only bits
+        // that have no meaning here.
+        return minorBits == 0 ? "uncategorized" : "unknown";
+    }
+
+    private static void appendImaging(StringBuilder label, int minorBits) {
+        if ((minorBits & IMAGING_DISPLAY) != 0) {
+            appendPart(label, "display");
+        }
+        if ((minorBits & IMAGING_CAMERA) != 0) {
+            appendPart(label, "camera");
+        }
+        if ((minorBits & IMAGING_SCANNER) != 0) {
+            appendPart(label, "scanner");
+        }
+        if ((minorBits & IMAGING_PRINTER) != 0) {
+            appendPart(label, "printer");
+        }
+    }
+
+    private static void appendPeripheral(StringBuilder label, int minorBits) {
+        if ((minorBits & PERIPHERAL_KEYBOARD) != 0) {
+            appendPart(label, "keyboard");
+        }
+        if ((minorBits & PERIPHERAL_POINTING) != 0) {
+            appendPart(label, "pointing device");
+        }
+
+        // Kinds above the named ones are left out, so a keyboard of an unlisted kind is still
+        // called a keyboard.
+        int kind = (minorBits & PERIPHERAL_KIND_BITS) >> PERIPHERAL_KIND_SHIFT;
+        if (kind > 0 && kind <= PERIPHERAL_KINDS.length) {
+            appendPart(label, PERIPHERAL_KINDS[kind - 1]);
+        }
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(" & ");
+        }
+        label.append(part);
     }
 
     /**
@@ -284,10 +425,11 @@
     }
 
     /**
-     * Returns minor device class as string
+     * Returns minor device class as string. Imaging and peripheral devices with several functions
+     * get all of them, for example "scanner & printer".
      */
     public String getMinorClass() {
-        // Also fixed at construction; it is unknown when no case above matched.
+        // Also fixed at construction; it is unknown when the minor bits were not recognized.
         return minorClass;
     }
 }
